When the server's reply to connectToServer is cut short or carries a bad server entry, the client still publishes part of it. A truncated message block gets the text "null" joined into it and a null discount queued. A malformed server entry leaves the server arrays half filled and already replaced. Because the loop then retries, the same announcements and items are queued again on the next round. The client should only publish a reply once it has been read completely and every server entry has parsed; a failed attempt must leave the queue, the item list and the server list untouched.

Today connectToServer reads the reply line by line and pushes each piece into shared state as soon as it arrives. After the status line equals "1", it reads the first message line, a line count, that many body lines and a discount line, and queues all three on MessageQueue.messages right away. It then reads the server line and the item line, trims every comma-separated item into itemList, clears ClientUi.activeDialog, and only after that parses the server entries, writing them straight into the MainMidlet.itemNames, itemHosts, itemPorts, itemTypes and itemIds arrays.

There are two separate ways this goes wrong. The first is an early end of stream. BufferedReader.readLine returns null at end of stream, and most of the reads here never check for it. The status read fails loudly, because trim on null throws, and so does the count read, because parseInt throws on null. The body loop calls messageBuilder.append(reader.readLine()), and StringBuffer.append of a null String appends the four characters "null". The discount read stores null, and that null is queued as a message.

The second is a bad server entry. The server arrays are allocated and assigned to MainMidlet before the first entry is parsed. If any entry throws, for example because parseShort rejects the port, the inner catch shows "Lỗi load danh sách server". By then the previous server list has already been replaced by arrays that are partly filled and partly defaults. The messages and items from this reply have also been published, even though the attempt counts as failed and listLoaded stays true.

Because the loop retries while listLoaded is set, every failed round that got past the message block queues its three messages again and appends its items to itemList again. That is the real cost. The user can see the same announcements more than once, and itemList can grow duplicates, all from replies the client itself judged unusable.

Take a reply whose count line says 3 and then the stream ends after one body line. Today the joined body becomes "line1\nnull\nnull\n" and the discount is null, and both are queued along with the first line. Then manSrc and itemCsv are null. NetHelper.split on a null string is probably what throws next, which lands in the outer catch with "Không thể kết nối tới server". The next round queues again. After the change, the second body read throws an IOException. Nothing is queued, and the same outer catch prints the stack trace and shows the same connection message.

Take a complete reply whose server line is "A:h:8080:1,B:h:99999:1". Today the messages are queued and the items appended. MainMidlet.itemNames becomes a fresh two-slot array with "A" and "B", and itemHosts gets "h" twice. itemPorts holds 8080 and 0, because parseShort("99999") throws before slot 1 is written, and itemTypes holds 1 and 0. Then the list error is shown. After the change, the entries are parsed into local arrays. The same parseShort failure discards them, and the same list error message appears after activeDialog is cleared as before. MainMidlet keeps whatever list it had, and neither the queue nor itemList has changed.

The fix has two parts. First, a small private helper reads a line and throws an IOException when readLine returns null. Every read of the success path goes through it: the first message line, the count, each body line, the discount, the server line and the item line. The status read uses it too, in place of relying on a NullPointerException from trim. The outer catch around the socket already reports any exception as a connection failure and closes the socket through try-with-resources, so a truncated reply needs no new handling or new message text. The error-message read after a non-"1" status stays as it is. That path publishes nothing but the message, and changing what it shows for a null line is outside this task.

Second, the server entries are parsed into local arrays inside the existing inner try. The messages, the items and the five MainMidlet arrays are published only after the whole loop has succeeded. The queue order stays the first line, the joined block, then the discount. The items are still trimmed one by one in reply order. The item line is split before activeDialog is cleared, as it was, so the position of that assignment relative to both error messages does not move.

I considered wrapping the parsed server list in a nested holder class with its own parse and publish methods. It would read more formally, but it adds a type for five arrays that are used exactly once, in one place. Local arrays in the try block say the same thing with far less machinery. I also considered clearing itemList at the start of each attempt. That would change what a successful load does when connectToServer runs more than once, and callers may rely on the list as it stands, so I am not touching it.

Some behaviour deliberately stays the same. A count line that is not a number still throws NumberFormatException from parseInt and is reported as a connection failure. A server entry with fewer than four fields still throws ArrayIndexOutOfBoundsException and is reported as a list failure, only now without side effects. Extra fields beyond the fourth are still ignored. Each entry's id is still its index.

One gap remains, and I will name it rather than hide it. If MainMidlet.saveServerList, Loader.load, ClientUi.refresh or the server screen's activate throws, the messages, items and arrays have already been published when the list error appears. A retry would then queue them again. Those calls probably depend on the published arrays and items being in place, so they cannot run earlier. Making that stage idempotent is a different change.

The itemList documentation should now say that entries are added only once a reply has been read in full and the server list has parsed. The comment on the status read also needs updating. It currently says the trim throws on a closed stream, which stops being true once the helper does the null check. The comment on the parse block should say why the arrays are local. The IOException import becomes necessary for the helper's signature.

A test should feed the loop a reply stream that ends partway through the body block. It should assert that MessageQueue.messages and itemList are unchanged and that the connection message was shown. A second test should use a complete reply with one out-of-range port. It should assert that the MainMidlet arrays are the same instances as before and that nothing was queued or appended. A third should run a clean reply and check that the three messages arrive in order, the items are trimmed, and the arrays match the entries. It should also confirm that listLoaded ends false.

@@ -6,6 +6,7 @@
  * classes' statics.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,7 +32,8 @@
     public static boolean serverReady = false;
     /**
      * Gets one trimmed entry for each comma-separated value of the item line read in
-     * connectToServer.
+     * connectToServer. Entries are added only once the whole reply has been read and every
+     * server entry has parsed, so a failed attempt adds nothing.
      */
     public static Vector itemList = new Vector();
 
@@ -171,9 +173,9 @@
                         helloSent = constants[5] != 0;
                     }
 
-                    // A closed stream makes readLine return null, and the trim then throws; the
-                    // inner catch reports this as a connection failure.
-                    String status = reader.readLine().trim();
+                    // A closed stream makes readRequiredLine throw an IOException; the catch
+                    // around the socket reports this as a connection failure.
+                    String status = readRequiredLine(reader).trim();
                     serverReady = status.equals("1");
 
                     if (serverReady == false) {
@@ -184,55 +186,64 @@
                         continue;
                     }
 
-                    String messageBody = reader.readLine();
+                    String messageBody = readRequiredLine(reader);
                     // The server sends a line count followed by that many lines, which are joined
                     // with newlines into one message.
-                    int messageLines = Integer.parseInt(reader.readLine());
+                    int messageLines = Integer.parseInt(readRequiredLine(reader));
                     StringBuffer messageBuilder = new StringBuffer();
 
                     for (int i = constants[0]; i < messageLines; i++) {
-                        messageBuilder.append(reader.readLine()).append("\n");
+                        messageBuilder.append(readRequiredLine(reader)).append("\n");
                     }
 
-                    String discount = reader.readLine();
-                    // Three entries are queued in a fixed order: the first line, the joined block,
-                    // then the discount line.
-                    MessageQueue.messages.addElement(messageBody);
-                    MessageQueue.messages.addElement(messageBuilder.toString());
-                    MessageQueue.messages.addElement(discount);
-
-                    String manSrc = reader.readLine();
-                    String itemCsv = reader.readLine();
+                    String discount = readRequiredLine(reader);
+                    String manSrc = readRequiredLine(reader);
+                    String itemCsv = readRequiredLine(reader);
                     String[] items = NetHelper.split(itemCsv, ",");
 
-                    for (int i = constants[0]; i < items.length; i++) {
-                        itemList.addElement(items[i].trim());
-                    }
-
                     ClientUi.activeDialog = null;
 
                     try {
-                        // Each server entry holds four colon-separated fields
+                        // Each server entry holds four colon-separated fields. They are parsed
+                        // into local arrays first, so a bad entry leaves the queue, the item
+                        // list and the current server list exactly as they were.
                         String[] itemEntries = NetHelper.split(manSrc, ",");
-                        MainMidlet.itemNames = new String[itemEntries.length];
-                        MainMidlet.itemHosts = new String[itemEntries.length];
-                        MainMidlet.itemPorts = new short[itemEntries.length];
-                        MainMidlet.itemTypes = new byte[itemEntries.length];
-                        MainMidlet.itemIds = new int[itemEntries.length];
+                        String[] names = new String[itemEntries.length];
+                        String[] hosts = new String[itemEntries.length];
+                        short[] ports = new short[itemEntries.length];
+                        byte[] types = new byte[itemEntries.length];
+                        int[] ids = new int[itemEntries.length];
 
                         // Each entry is split on colons into name, host, port and type. For
                         // example, "A:h:8080:1" gives the name "A", host "h", port 8080 and type
                         // 1, and the entry's index becomes its id.
                         for (int j = constants[0]; j < itemEntries.length; j++) {
                             String[] fields = NetHelper.split(itemEntries[j].trim(), ":");
-                            MainMidlet.itemNames[j] = fields[constants[0]];
-                            MainMidlet.itemHosts[j] = fields[constants[5]];
+                            names[j] = fields[constants[0]];
+                            hosts[j] = fields[constants[5]];
                             // parseShort throws for ports above 32767, and the list error message
                             // is shown.
-                            MainMidlet.itemPorts[j] = Short.parseShort(fields[constants[1]]);
-                            MainMidlet.itemTypes[j] = Byte.parseByte(fields[constants[2]]);
-                            MainMidlet.itemIds[j] = j;
+                            ports[j] = Short.parseShort(fields[constants[1]]);
+                            types[j] = Byte.parseByte(fields[constants[2]]);
+                            ids[j] = j;
                         }
+
+                        // The reply is complete and valid, so it is published now. Three entries
+                        // are queued in a fixed order: the first line, the joined block, then the
+                        // discount line.
+                        MessageQueue.messages.addElement(messageBody);
+                        MessageQueue.messages.addElement(messageBuilder.toString());
+                        MessageQueue.messages.addElement(discount);
+
+                        for (int i = constants[0]; i < items.length; i++) {
+                            itemList.addElement(items[i].trim());
+                        }
+
+                        MainMidlet.itemNames = names;
+                        MainMidlet.itemHosts = hosts;
+                        MainMidlet.itemPorts = ports;
+                        MainMidlet.itemTypes = types;
+                        MainMidlet.itemIds = ids;
 
                         MainMidlet.saveServerList();
                         Loader.load();
@@ -260,6 +271,18 @@
     }
 
 
+
+    /**
+     * Reads the next line of a server reply. An early end of stream throws instead of returning
+     * null, so a cut-off reply fails as a whole and nothing from it is published.
+     */
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Server reply ended early");
+        }
+        return line;
+    }
 
     public final void dispatchAction() {
         // Ids of zero or less do nothing; otherwise the widget's own listener takes the action, or
